When the configured base URL is empty or malformed, requests skip the host switch and go out with whatever host they were built with. They should go to the default host instead, so that one bad saved setting does not misdirect all switched traffic.

For a request whose host is to be replaced, the interceptor parses `originalUrl` with `toHttpUrl()` and turns an `IllegalArgumentException` into null. A null `hostUrl` then means that the request is sent unchanged. The raw string is written to `SharedState.currentUrl` before anything checks that it parses, so a bad value is picked up again by the next request. The switch stays ineffective until something else sets a usable URL.

`DEFAULT_HOST` is the natural replacement, since it is probably already the default for a preference that has never been saved. A preference default does not help here, because a key that holds an empty or malformed string still counts as present. The fallback therefore belongs where the parse result is known. `toHttpUrlOrNull()` returns null for the same inputs that make `toHttpUrl()` throw, so the `try`/`catch` becomes a single expression that tries `originalUrl` first and `DEFAULT_HOST` second. I considered writing the default back into `SharedState.currentUrl`, but other code may read or show that value, and replacing it silently would hide the bad setting. Leaving it alone costs one extra parse per request while the value is bad.

Take an empty string as the stored value. At present `toHttpUrl()` throws, `cachedUrl` becomes null and the request keeps its own host. With the fallback, `cachedUrl` holds the parsed `DEFAULT_HOST`, and the new URL is built from that. A host and port saved without `http` or `https` in front behaves the same way in both cases. A well-formed URL gives the same `cachedUrl` as before, because the second parse is never reached.

If `DEFAULT_HOST` itself does not parse, `hostUrl` is still null and the request goes out unchanged, so the null check stays. The header comment has to describe the new order. A test should pin down an empty value, a value without a scheme and a valid one, and should check that `SharedState.currentUrl` keeps the bad string afterwards.

@@ -2,7 +2,8 @@
  * Sends requests to a configurable server. Unless a request has a non-empty DataLink header, its
  * scheme, host and port are replaced with those of the current base URL, while its path and query
  * stay the same. The base URL is read once from SharedState or preferences and then kept in
- * SharedState. If it does not parse, the request goes out unchanged.
+ * SharedState. If it does not parse, DEFAULT_HOST is used in its place, and the request goes out
+ * unchanged only if that does not parse either.
  */
 package app.network
 
@@ -11,7 +12,7 @@
 import app.net.SharedState
 import com.blankj.utilcode.util.SPUtils
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -44,13 +45,11 @@
                 }
                 SharedState.currentUrl = originalUrl
             }
-            // The URL is parsed again on each call, so a malformed stored value gives null here
-            // instead of an exception.
-            cachedUrl = try {
-                originalUrl!!.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            // The URL is parsed again on each call. An empty or malformed value gives null instead
+            // of an exception, and DEFAULT_HOST then takes its place for this request. The value in
+            // SharedState is left as it is, so a valid URL set there later is used at once.
+            cachedUrl = originalUrl!!.toHttpUrlOrNull()
+                ?: AppConstants.Hosts.DEFAULT_HOST.toHttpUrlOrNull()
             val hostUrl = cachedUrl
             if (hostUrl != null) {
                 val newUrl: HttpUrl = originalRequest.url
